The login screen keeps track of whether the user is on the password tab or the verification-code tab in several loosely linked places: the tab text colours, the visibility of the forgot-password link, the pager position, and the pager index read again when the login button is pressed. When the activity is recreated, for example after a rotation, nothing restores the tab colours or the link to match the page that is showing.

Registration also ignores the active tab. Both the register link and the "not registered" dialog always take the phone number from the password page, even when the user typed it on the code page. The screen should recover its selected login method correctly and prefill registration from the tab in use.

Today the tab state is spread across several code paths. Clicking the password tab sets two text colours, moves the pager to item 0, calls `onShow()` on that page and makes the forgot-password link visible. Clicking the code tab does the mirror image. The login button does not know about either click. It asks `pager.getCurrentItem()` and calls `loginByPwd()` when the answer is 0 and `loginByCode()` otherwise. The colours and the link visibility are never stored anywhere, so they only mean something as long as the activity instance that set them is alive.

That breaks when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `initViews()` builds a fresh adapter. The pager probably restores its own position, because a ViewPager saves its item in its own saved state. The tab colours and the forgot-password link, though, fall back to whatever the layout declares. A user who was on the code tab before a rotation can end up with the pager on page 1 and the password tab styled as selected. Pressing login then runs `loginByCode()`, because that branch follows the pager index and not the visible tab. The screen and the action no longer agree.

The second gap is about which phone number goes to registration. The register branch of `onClick` and the `index == 2` branch of `onDialogBack` both read `((PasswordLoginPage) tabAdapter.pages.get(0)).getPhone()`. The "not registered" dialog is shown from the `506` case of `onBack`, and that result can just as well arrive after a verification-code login, where the number was typed on the code page. In that case the register screen gets the password page's field, which is usually empty, and the user has to type the number again.

I want one place that owns the selected tab. The plan is a `currentTab` field plus a single method, `selectTab(int tab, boolean fromUser)`. That method sets both colours, sets the forgot-password visibility, moves the pager, and calls `onShow()` only when the user triggers the change. The two click branches become one call each. The login button dispatches on `currentTab`. On recreation, `onSaveInstanceState` writes the tab index into the bundle, and `onCreate` calls `selectTab(saved, false)` right after `initViews()`.

I keep the first launch exactly as it is now. The `selectTab` call in `onCreate` only runs when `savedInstanceState` is non-null. On a cold start no colours are set from code and `onShow()` is not called, which matches what happens today. I also don't call `onShow()` on restore. It was never called at creation before, and I don't know its side effects in the pages, which may well start something like focus handling or a countdown. The `fromUser` flag doubles as the smooth-scroll argument to `pager.setCurrentItem`. A user click keeps the animated scroll it has today, and a restore jumps without animation.

I considered reacting to the pager's own page-change events instead of keeping a separate field. That would need a listener type from the support libraries that this class does not import, and I'm not sure which package the project's `ViewPagerNotSlide` derives from. The pager also does not allow swiping, so the only ways the page changes are the two tab clicks and restoration. Both now go through `selectTab`. An explicit field is simpler and fits the click-driven style of the class.

For the phone number I add `getInputPhone()`. It returns `getCodePage().getPhone()` when `currentTab` is the code tab and the password page's phone otherwise. The register click and the dialog's register button both use it. The `506` dialog can only follow a login attempt, and the login attempt dispatches on `currentTab` too. So the number given to registration is the one that was just used for the failed login.

While I am giving the tabs names, the magic indices 0 and 1 and the repeated casts get the same treatment. There are two constants, `TAB_PWD` and `TAB_CODE`, and two typed getters, `getPwdPage()` and `getCodePage()`. These replace the casts in `loginByPwd`, `loginByCode`, the `startCountdown` call and `onCodeCheckResult`. This is not cosmetic. The tab index now comes from the saved bundle, so the mapping from index to page type should be stated once and not repeated in every method that casts. `initViews()` still adds the password page first and the code page second, which matches the constants.

The forgot-password link was looked up with `findViewById` three times, once to attach the listener and twice to toggle visibility. I keep the view in a `forgetPwdView` field, assigned where the listener is set, so `selectTab` can toggle it directly. I type it as `View` because only click and visibility are used and I don't want to assume its widget class.

Edge cases. A saved bundle from an older build, or a missing key, gives `getInt(KEY_TAB, TAB_PWD)`, which is the password tab. Any value other than `TAB_CODE` is treated as the password tab inside `selectTab`, so an unexpected integer can never index past the two pages. The password-tab click branch used to fall through to the remaining `id` checks without returning. That was harmless, because no other id could match, but it now returns like its sibling. `loginByCode()` still stores `phone` before the countdown check, and `onCodeCheckResult` still uses that field. The code-login flow keeps its order: validate, show the dialog, start the countdown, then send `loginByCaptcha` when the page reports back. The empty-string toasts in the validation branches stay as they are.

What callers see. The main activity still launches this screen with no extras, and `CodeLoginPage` still calls the public `onCodeCheckResult(boolean)`, whose signature and behaviour don't change. The visible differences are these: after recreation the tab styling and the forgot-password link match the page that is showing, and registration is prefilled from the active tab's phone field.

First example. The user taps the code tab, so `currentTab` becomes 1, the code label turns 0xff0893ff, the password label turns 0xffcccccc, the link goes invisible and the pager moves to 1. The device rotates. Today the new instance shows page 1, probably, with colours and link as declared in the layout, and login calls `loginByCode()`. After the change, `onSaveInstanceState` writes 1, and `onCreate` calls `selectTab(1, false)`. The code label is blue, the password label is grey, the link is invisible, the pager is set to 1 without animation, and login still calls `loginByCode()`, now in line with what is on screen.

Second example. On the code tab the user types 13800000000, leaves the password page's phone empty, requests a code and logs in, and the server answers 506. Today, tapping register in the dialog launches `MAccountRegisterActivity` with `{""}` taken from the password page. After the change `getInputPhone()` sees `currentTab == TAB_CODE` and passes `{"13800000000"}`. On the password tab the behaviour is identical to today.

A test should check four things. After recreation with the code tab saved, the selected styling, the link visibility and the login dispatch all point at code login. On a cold start nothing is restyled from code. A tab click still calls the page's `onShow()` while a restore does not. Register, from both the link and the dialog, receives the phone number from the tab that is currently selected.

@@ -49,6 +49,16 @@
     private String phone,password;
     private LoginApi loginRequest;
 
+    //密码登录页签
+    private static final int TAB_PWD = 0;
+    //验证码登录页签
+    private static final int TAB_CODE = 1;
+    //页面重建时保存当前页签
+    private static final String KEY_TAB = "login_tab";
+    //当前所在的登录方式
+    private int currentTab = TAB_PWD;
+    private View forgetPwdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 
         setBarLineShow(false);
         initViews();
+        if (savedInstanceState != null) {
+            //页面重建后恢复之前所在的登录方式
+            selectTab(savedInstanceState.getInt(KEY_TAB, TAB_PWD), false);
+        }
 
         messageDialog = new ConfirmDialog(this);
         messageDialog.setOnDialogBackListener(this);
@@ -82,7 +96,8 @@
 
         findViewById(R.id.login_register_tv).setOnClickListener(this);
 
-        findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
+        forgetPwdView = findViewById(R.id.login_forget_pwd_tv);
+        forgetPwdView.setOnClickListener(this);
 
 
         PasswordLoginPage PwdPage = new PasswordLoginPage(this, loginTv);
@@ -100,20 +115,13 @@
         int id = v.getId();
         if (id == R.id.login_pwd_tv) {
             //密码登陆
-            loginPwdTv.setTextColor(0xff0893ff);
-            loginCodeTv.setTextColor(0xffcccccc);
-            pager.setCurrentItem(0, true);
-            tabAdapter.pages.get(0).onShow();
-            findViewById(R.id.login_forget_pwd_tv).setVisibility(View.VISIBLE);
+            selectTab(TAB_PWD, true);
+            return;
         }
 
         if (id == R.id.login_code_tv) {
             //验证码登陆
-            loginCodeTv.setTextColor(0xff0893ff);
-            loginPwdTv.setTextColor(0xffcccccc);
-            pager.setCurrentItem(1, true);
-            tabAdapter.pages.get(1).onShow();
-            findViewById(R.id.login_forget_pwd_tv).setVisibility(View.INVISIBLE);
+            selectTab(TAB_CODE, true);
             return;
         }
 
@@ -123,13 +131,13 @@
             return;
         }
         if (id == R.id.login_register_tv) {
-            //注册
-            phone = ((PasswordLoginPage) tabAdapter.pages.get(0)).getPhone();
+            //注册，带上当前页签输入的手机号
+            phone = getInputPhone();
             ActivityLauncher.startActivity(MAccountRegisterActivity.class,new String[]{phone});
             return;
         }
         if (id == R.id.login_tv) {
-            if (pager.getCurrentItem() == 0) {
+            if (currentTab == TAB_PWD) {
                 loginByPwd();
             } else {
                 loginByCode();
@@ -164,8 +172,8 @@
         if (null == loginRequest) {
             loginRequest = new LoginApi(this);
         }
-        phone = ((PasswordLoginPage) tabAdapter.pages.get(0)).getPhone();
-        password = ((PasswordLoginPage) tabAdapter.pages.get(0)).getPassword();
+        phone = getPwdPage().getPhone();
+        password = getPwdPage().getPassword();
 
         dialogShow();
         String cid = PushManager.getInstance().getClientid(this);
@@ -178,10 +186,10 @@
         if (null == loginRequest) {
             loginRequest = new LoginApi(this);
         }
-        phone = ((CodeLoginPage) tabAdapter.pages.get(1)).getPhone();
+        phone = getCodePage().getPhone();
         password = "";
-        String codeId = ((CodeLoginPage) tabAdapter.pages.get(1)).getCodeCid();
-        String codeStr = ((CodeLoginPage) tabAdapter.pages.get(1)).getCode();
+        String codeId = getCodePage().getCodeCid();
+        String codeStr = getCodePage().getCode();
 
         if (TextUtils.isEmpty(codeId)) {
             ToastUtil.showToast("");
@@ -192,7 +200,7 @@
             return;
         }
         dialogShow();
-        ((CodeLoginPage) tabAdapter.pages.get(1)).startCountdown(codeStr);
+        getCodePage().startCountdown(codeStr);
     }
 
     public void onCodeCheckResult(boolean isPass) {
@@ -201,12 +209,55 @@
             return;
         }
 
-        String codeId = ((CodeLoginPage) tabAdapter.pages.get(1)).getCodeCid();
-        String codeStr = ((CodeLoginPage) tabAdapter.pages.get(1)).getCode();
+        String codeId = getCodePage().getCodeCid();
+        String codeStr = getCodePage().getCode();
 
         String cid = PushManager.getInstance().getClientid(this);
         loginRequest.loginByCaptcha(phone,cid, codeStr, codeId);
         loginRequest.request();
+    }
+
+    /**
+     * 切换登录方式，同步页签颜色、忘记密码入口和当前页
+     *
+     * @param tab      TAB_PWD 或 TAB_CODE，其他值按密码登录处理
+     * @param fromUser 用户点击切换时平滑滚动并通知页面显示；页面重建恢复时不通知
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        if (tab != TAB_CODE) {
+            tab = TAB_PWD;
+        }
+        currentTab = tab;
+        boolean isPwd = tab == TAB_PWD;
+        loginPwdTv.setTextColor(isPwd ? 0xff0893ff : 0xffcccccc);
+        loginCodeTv.setTextColor(isPwd ? 0xffcccccc : 0xff0893ff);
+        forgetPwdView.setVisibility(isPwd ? View.VISIBLE : View.INVISIBLE);
+        pager.setCurrentItem(tab, fromUser);
+        if (fromUser) {
+            tabAdapter.pages.get(tab).onShow();
+        }
+    }
+
+    private PasswordLoginPage getPwdPage() {
+        return (PasswordLoginPage) tabAdapter.pages.get(TAB_PWD);
+    }
+
+    private CodeLoginPage getCodePage() {
+        return (CodeLoginPage) tabAdapter.pages.get(TAB_CODE);
+    }
+
+    //当前所在页签输入的手机号
+    private String getInputPhone() {
+        if (currentTab == TAB_CODE) {
+            return getCodePage().getPhone();
+        }
+        return getPwdPage().getPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
 
@@ -266,8 +317,8 @@
     @Override
     public void onDialogBack(int tag, int index, String... psw) {
         if (index == 2) {
-            //跳转到注册
-            phone = ((PasswordLoginPage) tabAdapter.pages.get(0)).getPhone();
+            //跳转到注册，带上当前页签输入的手机号
+            phone = getInputPhone();
             ActivityLauncher.startActivity(MAccountRegisterActivity.class,new String[]{phone});
         }
         messageDialog.dismiss();
